When one of the four promotion item blocks in the product promotion info view is missing a view of its own, binding fails with a message that names only the inner ID. All four blocks (amount, GPM, number of orders, refund amount) use the same item layout, so that message is identical whichever block is broken. It does not say which block to look at. The failure should name the affected block's container as well as the missing inner view, and keep the original failure attached. Messages for missing top-level views should stay exactly as they are now.

The bind method looks up eight IDs in a fixed order. For each of the four included blocks it finds the container view and immediately calls ViewArticleProductPromitionItemBinding.bind on it. If one of the outer IDs is missing, the chain of null checks falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned, which is the first missing outer view. That part works and is well documented in the closing comment.

The weak spot is the nested call. ViewArticleProductPromitionItemBinding.bind is probably written in the same style: it walks its own child IDs and throws a NullPointerException naming the first one it cannot find. That exception passes straight out of the outer bind, so the outer method's own message is never built.

What reaches the caller then names only an ID that exists inside the item layout. Because amountItem, gpmItem, ordersItem and refundItem are all bound from that same item layout, a broken layout_gpm block and a broken layout_refund_amount block produce the same text. The outer binding is the only place that knows which container was being bound at that moment, and today it drops that knowledge.

Take an example. Suppose layout_amount binds cleanly, but inside layout_gpm one of the item layout's own views is missing. Under the present lines, the nested bind on gpmView throws, and the message is "Missing required view with ID: " followed by the inner view's resource name. The exception is the same one that a defect in any of the other three blocks would produce.

What I want in that case is a message that starts with "Missing required view in ", then the resource name of layout_gpm, then ": ", then the nested message unchanged. The nested exception should be set as the cause. Anyone reading the failure then knows the block and the inner view at once, and the full original stack is still there.

A second example covers the unchanged path. Suppose layout_amount and layout_gpm are present but layout_number_of_orders is absent. The nested binds for amount and gpm succeed, the lookup for the orders container returns null, and control reaches the existing throw. The message stays "Missing required view with ID: " plus the resource name of layout_number_of_orders. The new wrapping only touches failures raised inside a nested bind, so outer messages and the order in which IDs are checked stay as they are.

For the mechanism I add a small private static helper in this class. It takes the found container and its ID, calls the nested bind inside a try block, catches NullPointerException, and rethrows a new NullPointerException carrying the combined message, with initCause pointing at the original. The four call sites in bind then go through the helper instead of calling ViewArticleProductPromitionItemBinding.bind directly.

Keeping the exception type as NullPointerException matters. That is what both bindings already throw for a missing view, so any code that catches or expects it keeps working. I build the message with concat, as the existing throw does, and get the resource name from container.getResources(). That is the same resources object the outer view uses, and it is already in hand inside the helper.

I considered the other ways the code itself suggests. One is to defer all four nested binds until every outer lookup has succeeded. That changes which error is reported first when both an outer view and an inner view are missing, and it still would not say which block failed. Another is to catch around the whole chain in bind. But then the helper could not tell which of the four containers was being bound without tracking extra state, which is clumsier than passing the ID in. Writing the same try/catch four times inline would be repetitive and would deepen an already very nested method, so a helper is the clean choice.

Only NullPointerException is wrapped. A ClassCastException from a wrongly typed view inside the item layout is a different kind of defect, and it already names the classes involved, so I let it pass through untouched. Any other NullPointerException from inside the nested bind also gets the container prefix. That is acceptable, because the cause keeps the original trace and the prefix is still accurate about where it happened. If the nested exception has no message, String.valueOf yields "null" rather than failing while building the new message.

Some comments must be corrected alongside. The class header now says how failures inside a block are reported. The bind javadoc's note that each nested bind runs before the next ID is tried still holds, but it should mention the container-qualified message. The comment at the amount block says its nested binding is simply discarded if a later ID is missing. That stays true, but the line it sits on now calls the helper. The closing comment about id naming the first missing view is correct only for outer views and needs a sentence saying so.

Callers are not affected in normal operation. ArticleProductPromotionView calls bind(view) once and then reads titleText, detailArrow, detailText and the four item bindings. Those fields and their types are unchanged, and a well-formed layout binds exactly as before. The constructor signature and inflate paths are untouched.

A test should pin down three things. First, a root where layout_gpm contains an item layout with one inner view removed should produce a NullPointerException whose message begins with "Missing required view in " plus the layout_gpm resource name, and whose cause is the nested exception. Second, the same defect placed in layout_refund_amount should produce a message naming layout_refund_amount, which proves the blocks are now distinguishable. Third, a root missing layout_number_of_orders itself should still yield "Missing required view with ID: " with that container's name, unchanged from today.

@@ -3,8 +3,10 @@
  * item blocks, a detail text and an MpTextView title. bind walks the children in a fixed order
  * and, for each of the four included blocks, first finds the container view by ID and then hands
  * it to ViewArticleProductPromitionItemBinding.bind, so the outer binding holds nested bindings
- * rather than raw container views. All inflate paths end in bind, and the public fields are
- * assigned once in the constructor.
+ * rather than raw container views. Since all four blocks share one item layout, a view missing
+ * inside a block is reported together with the block's container ID, so the message says which
+ * block is broken. All inflate paths end in bind, and the public fields are assigned once in the
+ * constructor.
  */
 package com.tencent.mp.feature.statistics.databinding;
 
@@ -81,7 +83,8 @@
     /**
      * Eight IDs are checked in turn: iv_detail_arrow, iv_title_hint, layout_amount, layout_gpm,
      * layout_number_of_orders, layout_refund_amount, tv_detail, tv_title. Each nested bind runs
-     * only after its container was found and before the next ID is tried.
+     * only after its container was found and before the next ID is tried. A nested bind that
+     * fails is rethrown by bindItem with the container's ID in the message.
      */
     public static ViewProductPromitionInfoBinding bind(View view) {
         int id = R.id.iv_detail_arrow;
@@ -95,20 +98,21 @@
                 if (amountView != null) {
                     // The container is bound at once, so this nested binding exists before the
                     // next lookup; if a later ID is missing, nothing is returned and it is simply
-                    // discarded.
-                    ViewArticleProductPromitionItemBinding amountItem = ViewArticleProductPromitionItemBinding.bind(amountView);
+                    // discarded. A view missing inside the block is reported with layout_amount
+                    // named as its container.
+                    ViewArticleProductPromitionItemBinding amountItem = bindItem(amountView, id);
                     id = R.id.layout_gpm;
                     View gpmView = ViewBindings.findChildViewById(view, id);
                     if (gpmView != null) {
-                        ViewArticleProductPromitionItemBinding gpmItem = ViewArticleProductPromitionItemBinding.bind(gpmView);
+                        ViewArticleProductPromitionItemBinding gpmItem = bindItem(gpmView, id);
                         id = R.id.layout_number_of_orders;
                         View ordersView = ViewBindings.findChildViewById(view, id);
                         if (ordersView != null) {
-                            ViewArticleProductPromitionItemBinding ordersItem = ViewArticleProductPromitionItemBinding.bind(ordersView);
+                            ViewArticleProductPromitionItemBinding ordersItem = bindItem(ordersView, id);
                             id = R.id.layout_refund_amount;
                             View refundView = ViewBindings.findChildViewById(view, id);
                             if (refundView != null) {
-                                ViewArticleProductPromitionItemBinding refundItem = ViewArticleProductPromitionItemBinding.bind(refundView);
+                                ViewArticleProductPromitionItemBinding refundItem = bindItem(refundView, id);
                                 id = R.id.tv_detail;
                                 TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (detailText != null) {
@@ -125,8 +129,29 @@
             }
         }
         // id names the first missing view; for example, with layout_amount and layout_gpm present
-        // but layout_number_of_orders absent, the message names layout_number_of_orders.
+        // but layout_number_of_orders absent, the message names layout_number_of_orders. This
+        // covers the outer views only; a view missing inside one of the four blocks is reported
+        // by bindItem before this point is reached.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Binds one included item block. All four blocks use the same item layout, so a view missing
+     * inside a block would otherwise be reported by its inner ID alone, identical for every
+     * container. The rethrown exception names the container as well and keeps the nested failure
+     * as its cause.
+     */
+    private static ViewArticleProductPromitionItemBinding bindItem(View container, int containerId) {
+        try {
+            return ViewArticleProductPromitionItemBinding.bind(container);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view in "
+                    .concat(container.getResources().getResourceName(containerId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
